Centering a selection always uses the midpoint of the whole group's bounds, so usually every item shifts, including one the user has already placed where it belongs. There is no way to say "keep this item where it is and center the others on it".

Callers should be able to name one reference item when they create AlignCentering. The other items then center on that item, vertically or horizontally, and the reference does not move. The reference need not be part of the group. Without a reference, centering must give exactly the positions it gives today.

AlignCentering takes a collection of items and, for each direction, makes two passes. The first finds the outer bounds of all items on one axis, the second places each item so that its center falls on the midpoint of those bounds. The target line is therefore always a product of the whole group. Nothing in the constructor or in doAlign lets a caller choose a different line, and no item is exempt from the second pass.

That is awkward when one item is already in its final position. The example in the existing comment shows it: an item at y 0 with height 10 and another at y 20 with height 30 give bounds 0 and 50, a midpoint of 25, and new Y values of 20 and 10. Both move. A user who wants the second item left alone has to center first and then drag the pair back. With the second item as reference, the bounds become 20 and 50, the midpoint is 35, the first item goes to Y 30, and the second stays at 20.

The two passes already separate finding the line from moving onto it, so the natural place for the choice is the set of items that the first pass reads. If that set is the reference alone, the minimum and maximum are simply its own edges and the midpoint is its own center. I keep the bounds arithmetic as it stands and let a small private helper decide which items to scan: the whole group when there is no reference, a one-element list when there is one. The alternative, a separate branch in each case that computes the reference's center directly, would write the midpoint formula twice more and give the two directions more room to drift apart.

The reference goes in through a second constructor rather than through doAlign. That method overrides the one in IAlignCentering, so a further parameter there would reach into the interface and probably into other implementations. The constructor already receives the items to work on, and the reference is the same sort of input. TopologySceneListener creates the object with only the selection; that form stays and passes null on, which selects the group's bounds and so the same results as now. Null in the longer form means the same thing, so a caller with an optional reference needs no branch of its own.

In the second pass I skip the reference explicitly. On paper it would land where it started, because its own midpoint minus half its size is its own coordinate. In double arithmetic that round trip can be off by a tiny amount, and the setter would be called for an item that is supposed to stay still. Skipping makes "does not move" literal. The check is by identity, since the caller hands over the controller itself; when there is no reference, every item in the group is moved as before.

The reference may also lie outside the collection. It is then read for its edges and never written, so it acts as a guide line. With an empty collection and a reference, the first pass reads the reference and the second has nothing to move. The comment saying that both loops do nothing without items holds only when there is no reference, so it needs rewording, as does the header's remark that every item is scanned and then moved.

The horizontal axis needs the same treatment. Take an item at x 100 with width 40 and another at x 0 with width 20. Today the bounds are 0 and 140, the midpoint is 70, and they go to X 50 and 60. With the second as reference, the midpoint is 10, the first goes to X -10, and the second stays at 0. A negative coordinate is correct here, since the wider item has to overhang the narrower one on both sides.

Tests should pin both directions with those numbers, with and without a reference. They should also check that no position setter is called on the reference, that a reference outside the group still sets the line, that an explicit null matches the one-argument form, and that an empty group with a reference moves nothing.

@@ -1,8 +1,10 @@
 /*
  * Centers a group of items on a common line by moving them along one axis only. HORIZONTALLY
  * changes Y so each item's vertical center lands on the midpoint of the group's overall top and
- * bottom. VERTICALLY does the same with X, using the left and right bounds. Each case scans all
- * items for the bounds, then moves each one; sizes are unchanged.
+ * bottom. VERTICALLY does the same with X, using the left and right bounds. If a reference item
+ * is given, the midpoint is taken from that item alone: the others are centered on it and it
+ * stays where it is. Each case first scans for the bounds, then moves the items; sizes are
+ * unchanged.
  */
 package de.telranix.pasw.topology.ui.desktop.base.alignment;
 
@@ -11,13 +13,36 @@
 import de.telranix.pasw.topology.ui.desktop.spi.alignment.IAlignCentering;
 
 import java.util.Collection;
+import java.util.Collections;
 
 public class AlignCentering implements IAlignCentering {
 
     private final Collection<IItemController> m_ItemControllers;
+    // The item the others are centered on, or null to center on the bounds of the group.
+    private final IItemController m_Reference;
 
     public AlignCentering(Collection<IItemController> col) {
+        this(col, null);
+    }
+
+    /**
+     * Centers the items on a reference item, which is never moved itself.
+     *
+     * @param col       the items to move
+     * @param reference the item to center on; it may be outside of col. If null, the items are
+     *                  centered on the bounds of the whole group.
+     */
+    public AlignCentering(Collection<IItemController> col, IItemController reference) {
         m_ItemControllers = col;
+        m_Reference = reference;
+    }
+
+    // The items whose outer edges define the line to center on.
+    private Collection<IItemController> getBoundsItems() {
+        if (m_Reference == null) {
+            return m_ItemControllers;
+        }
+        return Collections.singletonList(m_Reference);
     }
 
     @Override
@@ -31,20 +56,25 @@
                 minTop = Double.MAX_VALUE;
                 maxBottom = -Double.MAX_VALUE;
 
-                // With no items, both loops do nothing and nothing is moved.
-                for (IItemController ctrl : m_ItemControllers) {
+                // With no items, the second loop does nothing and nothing is moved. The first
+                // loop then reads the reference item at most.
+                for (IItemController ctrl : getBoundsItems()) {
                     IPositionSkillController pos = Helper.getController(ctrl);
                     y = pos.getY();
                     minTop = Math.min(minTop, y);
                     maxBottom = Math.max(maxBottom, pos.getY() + pos.getHeight());
                 }
                 // Example: one item at y 0 with height 10 and one at y 20 with height 30 give
-                // bounds 0 and 50 and a midpoint of 25, so their Y become 20 and 10.
+                // bounds 0 and 50 and a midpoint of 25, so their Y become 20 and 10. With the
+                // second item as reference the midpoint is 35: the first gets Y 30, the second
+                // stays at 20.
                 avgY = (minTop + maxBottom) / 2;
 
                 for (IItemController ctrl : m_ItemControllers) {
                     IPositionSkillController pos = Helper.getController(ctrl);
-                    pos.setY(avgY - (pos.getHeight() / 2));
+                    if (ctrl != m_Reference) {
+                        pos.setY(avgY - (pos.getHeight() / 2));
+                    }
                 }
 
                 break;
@@ -55,7 +85,7 @@
                 double x;
                 minLeft = Double.MAX_VALUE;
                 maxRight = -Double.MAX_VALUE;
-                for (IItemController ctrl : m_ItemControllers) {
+                for (IItemController ctrl : getBoundsItems()) {
                     IPositionSkillController pos = Helper.getController(ctrl);
                     x = pos.getX();
                     minLeft = Math.min(minLeft, x);
@@ -65,7 +95,9 @@
 
                 for (IItemController ctrl : m_ItemControllers) {
                     IPositionSkillController pos = Helper.getController(ctrl);
-                    pos.setX(avgX - (pos.getWidth() / 2));
+                    if (ctrl != m_Reference) {
+                        pos.setX(avgX - (pos.getWidth() / 2));
+                    }
                 }
                 break;
         }
